A carousel on a category page cannot ask for recommendations for its own category. The request always sends one fixed value for `entity.categoryId`, and the class offers no way to supply another, so every category page asks the same question for a given store and mbox.

We want category pages to be able to request recommendations for the category being shown, optionally with a product count. A blank category should behave as if none was given. Carousels that are not about a category must keep working as they do now, with no change to existing callers.

The query for a recommendations request starts from whatever the base class supplies, then gets the store, the mbox value, `entity.categoryId` and the host. The store and the mbox come from the constructor. The category does not: its value is a literal written next to the parameter name, and none of the five constructor parameters has anything to do with a category. That is the whole cause of the gap. The service already receives the parameter on every request, but the handler gives a caller no way to fill it.

Take a category page for store "0042" with mbox "category-carousel" and category "1234". Under the present lines the best the page can do is pass the store and the mbox, and the request goes out with the fixed category value. A page for category "5678" with the same store and mbox produces exactly the same parameters here. The only free text slot left is `thirdPartyId`, and using it for a category would send the id under the wrong name.

The simplest remedy is a sixth optional constructor parameter. I don't like it much. The constructor already takes `mBox`, `storeId` and `thirdPartyId` as strings, and the last two differ only by position for a caller that does not name its arguments. A category id placed fourth would compile and travel as a third-party id, with nothing to point out the mistake. There is also a compatibility point: the default values have no `@JvmOverloads`, so any Java caller would have to pass all five arguments and would stop compiling if a sixth appeared.

So I prefer to keep the public constructor exactly as it is and give category pages an entry point of their own. The primary constructor becomes private and carries the category as a required value. A public secondary constructor has the same five parameters, in the same order and with the same defaults, and delegates to it with `NO_CATEGORY`. A companion function, `forCategory`, takes the delegate, mbox, store, category and optional limit, and fills in the real category.

I know that the network factory builds this handler with five positional arguments: the delegate, mbox, store, third-party id and limit. That call still compiles, because the private constructor needs six arguments and has no defaults, so only the public one fits. It also gets the same request, since `NO_CATEGORY` holds the same literal that the query uses today. Both ways of building the object go through the primary constructor, so the `init` block runs for each of them.

With the new lines, `forCategory` called with mbox "category-carousel", store "0042" and category "1234" adds `storeId=0042`, `mbox=category-carousel` and `entity.categoryId=1234`, in the position the category has now. The page for "5678" sends `entity.categoryId=5678`, so the two requests finally differ. The five-argument constructor with the same store and mbox still sends the fixed category value, just as before.

Blank input needs a decision. A page may not know its category yet, or may hold an id that is only spaces. Throwing would turn a missing recommendation context into a failure of the whole carousel, which seems out of proportion. I trim the id and, if nothing is left, use `NO_CATEGORY`. So " 1234 " is sent as "1234", and "   " gives the same parameters as the public constructor called without a third-party id. The parameter type is a non-null `String`, so a Kotlin caller with a nullable id has to choose what it means before calling.

`forCategory` passes null for the third-party id and does not accept one. The existing `thirdPartyId?.let` then leaves that parameter out. Whether the service gives a sensible meaning to a category and a third-party id together is something I can't settle from this code, so I would rather not offer the combination. If a need for it appears, the private constructor already holds both values and only the entry point would have to grow.

I do no encoding of the category value here. The store and the mbox are added as raw pairs too, so escaping is probably done where the base class turns the pairs into a URL. That still has to be checked with an id that contains a slash or an ampersand, because category ids may be less tame than store numbers. If escaping turns out to be missing, it belongs in that shared place and not in one parameter of one handler.

Two comments become false and must change with the code. The opening description says the query carries an empty category, and the comment beside the parameter says it is always sent with an empty value. The parameter is still always sent, but its value now depends on how the request is built. I also move the parameter name into a constant, `CATEGORY_ID`, alongside the other query names, and add a short explanation on the class of which entry point to use.

Tests should look at the query parameters directly. For the five-argument constructor, the category pair should keep its fixed value, with and without a third-party id. For `forCategory`, they should pin "1234" going through unchanged, " 1234 " being trimmed, and "   " matching the ordinary request. They should also check that no `thirdPartyId` pair appears, that `entity.categoryId` occurs exactly once among the pairs this class adds, and that a given limit still arrives as the product count.

@@ -1,8 +1,9 @@
 /*
  * Fetches product recommendations for a carousel. The URL is the xapi base URL of the current
- * server environment plus a fixed path. The query carries the store, the mbox value, an empty
- * category and the host, and adds a third-party id and a product count only when they are given. A
- * subscription key header is added to the common headers. A parsed result goes to the delegate's
+ * server environment plus a fixed path. The query carries the store, the mbox value, the category
+ * and the host, and adds a third-party id and a product count only when they are given. The category
+ * is a fixed value unless the request is built for a category page. A subscription key header is
+ * added to the common headers. A parsed result goes to the delegate's
  * onSuccess and a missing one to onError. Error text is taken from the "message" field of a JSON
  * error body when there is one.
  */
@@ -15,13 +16,27 @@
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
 
-class HandleGetAdobeRecs(
-    private val delegate: Delegate<AdobeRecsResponse>? = null,
+/**
+ * The public constructor is for a carousel that does not belong to a category. A carousel on a
+ * category page is built with forCategory, so that a category id cannot be passed in the place of
+ * the third-party id by mistake.
+ */
+class HandleGetAdobeRecs private constructor(
+    private val delegate: Delegate<AdobeRecsResponse>?,
     private val mBox: String,
     private val storeId: String,
-    private val thirdPartyId: String? = null,
-    private val limit: Int? = null
+    private val thirdPartyId: String?,
+    private val limit: Int?,
+    private val categoryId: String
 ) : NWHandlerBaseNetworkModule<AdobeRecsResponse>(delegate) {
+
+    constructor(
+        delegate: Delegate<AdobeRecsResponse>? = null,
+        mBox: String,
+        storeId: String,
+        thirdPartyId: String? = null,
+        limit: Int? = null
+    ) : this(delegate, mBox, storeId, thirdPartyId, limit, NO_CATEGORY)
 
     init {
         // Both flags are set during construction, so they already hold when the request is built.
@@ -36,8 +51,9 @@
     override fun getQueryParameters() = ArrayList<Pair<String, String>>(super.getQueryParameters()).apply {
         add(Pair(STORE_ID, storeId))
         add(Pair(M_BOX, mBox))
-        // entity.categoryId is always sent, with an empty value.
-        add(Pair("entity.categoryId", ""))
+        // entity.categoryId is always sent. It holds NO_CATEGORY unless the request was built by
+        // forCategory with an id that is not blank.
+        add(Pair(CATEGORY_ID, categoryId))
         add(Pair(HOST, Settings.getServerEnv().aemEnv.host))
         thirdPartyId?.let {
             add(Pair(THIRD_PARTY_ID, thirdPartyId))
@@ -86,6 +102,30 @@
         }
         return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
     }
+
+    companion object {
+        /**
+         * Builds the request for a carousel on a category page. The category id is sent without
+         * surrounding spaces. A blank id names no category, so the request is then the same as one
+         * from the public constructor without a third-party id.
+         */
+        fun forCategory(
+            delegate: Delegate<AdobeRecsResponse>? = null,
+            mBox: String,
+            storeId: String,
+            categoryId: String,
+            limit: Int? = null
+        ): HandleGetAdobeRecs {
+            return HandleGetAdobeRecs(
+                delegate = delegate,
+                mBox = mBox,
+                storeId = storeId,
+                thirdPartyId = null,
+                limit = limit,
+                categoryId = categoryId.trim().ifEmpty { NO_CATEGORY }
+            )
+        }
+    }
 }
 
 /**
@@ -97,4 +137,7 @@
 private const val THIRD_PARTY_ID = "thirdPartyId"
 private const val STORE_ID = "storeId"
 private const val HOST = "host"
+private const val CATEGORY_ID = "entity.categoryId"
+// The category value of a request that is not about a category.
+private const val NO_CATEGORY = ""
 private const val NUMBER_OF_PRODUCTS = "numberOfProducts"
